The WeChat payment test takes whatever activity start was recorded first and treats it as the one it wants. While waiting for the handoff to WeChat, any earlier start ends the wait and gets checked in its place. When building WXPayEntryActivity from an answer, the answer helper returns the oldest start without checking where it goes, or returns nothing if the answer was never started. Either way the test can run against the wrong Intent and fail far from the cause, or pass for the wrong reason. Each Intent should be picked by its target, with a clear failure when none arrives.

The test follows a payment from the cashier to the WeChat package and back into WXPayEntryActivity. It leans on the Robolectric application shadow in two places. After the pay button is clicked, it waits until `peekNextStartedActivity()` is non-null and then pops that Intent with `getNextStartedActivity()`. Inside `answer()`, it calls `MMessageActV2.send(app, args)` and returns `getNextStartedActivity()` straight to the caller, which passes it to `Robolectric.buildActivity(WXPayEntryActivity.class, ...)`.

The application shadow keeps one queue of every start made through the application or any activity, oldest first. `getNextStartedActivity()` pops the head of that queue, so the test gets the first start still waiting, not the start it just caused. Nothing in these lines drains the queue between steps or checks that the popped Intent goes where the test expects.

The WeChat handoff has an assertion on the package after the pop, so a wrong Intent there at least fails. It fails with a confusing message, though. The wait also stops as soon as anything at all has been started, so if the cashier or its setup started something earlier, the wait ends at once and the real WeChat start may not have happened yet. The `answer()` helper is weaker: it checks nothing. After the cancel answer, WXPayEntryActivity may start something while handling the cancel, and the cashier may react too. Any such start sits in the queue ahead of the one `send()` records for the success answer. The second `answer()` call would then hand back that start, and the test would build WXPayEntryActivity from an Intent with no PayResp in it.

The helper can also return null. If `send()` fails to start anything, for example because the SDK declines the message, `getNextStartedActivity()` returns null. `buildActivity` is then called with a null Intent, and the only sign is a later toast assertion that shows the wrong text. The test would report "the toast was wrong" when the real fault is that the answer never reached the entry activity.

I want one helper that takes starts off the queue until it finds one addressed to a given package and, when a class name is given, to that class. It returns that Intent, drops the starts it passed over, and returns null once the queue is empty. Returning null instead of throwing is what lets the WeChat wait use it: `waitFor` can poll it until it yields an Intent for `com.tencent.mm`. The answer path can use it once, right after `send()`, with this app's package name and `WXPayEntryActivity.class.getName()`.

The matching compares the `ComponentName` from `getComponent()`. An Intent without a component cannot be addressed to the target, so it is skipped rather than dereferenced. That needs the `ComponentName` import. It also needs `assertNotNull` from JUnit, which the file does not import yet.

There is a simpler alternative: drain the queue just before each step with repeated `getNextStartedActivity()` calls, then keep the old pop. That fixes the answer path, since `send()` records its start synchronously. It does not fit the WeChat wait, because the start there arrives asynchronously after the server answers. Draining before the click would not stop a start made between the click and the server's reply from being taken first. Picking by target handles both the synchronous and the asynchronous case with the same rule.

Another option is to peek and compare without popping. But the queue only shows its head, so a wrong head would block the wait forever. Popping and dropping non-matching starts is the only way past them with the methods the file already uses.

Dropping starts does not loosen any check. No assertion in the test looks at the starts that get passed over. The package assertion on the WeChat Intent stays even though the helper now guarantees it, and the two `getStringExtra` assertions on the prepay id and partner id keep reading from the same variable name. For the wait, the lambda must capture an effectively final holder, so it writes into a one-element array. Once the wait ends, the test asserts the holder is non-null in case `waitFor` returns without an Intent. Then it copies the holder into `toWeChat`, so the lines below stay as they are.

Here is a concrete case. Suppose the cancel handling in WXPayEntryActivity starts one activity in this app, say a result screen, and the queue after the cancel holds exactly that Intent A. Today the second `answer(ERR_OK, prepayId)` calls `send()`, which queues Intent B to WXPayEntryActivity, and then pops A. WXPayEntryActivity is built from A, finds no PayResp, and the test fails on "支付成功" or on `pay.isFinishing()`. With the helper, the answer path pops A, sees its class is not WXPayEntryActivity, drops it, pops B, and returns B. The success path then runs against the real answer.

A second case is the null path. If `send()` records nothing and the queue is empty, today `answer()` returns null and the failure shows up as a toast mismatch. With the helper, it returns null and `assertNotNull` fails at once with a message saying the answer was not started to WXPayEntryActivity.

Comments have to follow the code. The file's header says the test checks the Intent sent to the WeChat package. It should now also say that each recorded Intent is picked by its target. The comment in `answer()` that says the recorded Intent is returned should say it is found by its target. The comment above the wait should say it waits for a start addressed to the WeChat package rather than for any start.

Nothing outside the file depends on these private members. The public test method keeps its name, and the setUp installation of the WeChat package is untouched. The test still pins down the same things: the prepay id built from the first payment row, the partner id, the failure toast with the cashier still open after a cancel, the success toast with the cashier finishing after a success, and the order staying unpaid. What it adds is certainty that each of those is observed through the right Intent.

@@ -4,16 +4,19 @@
  * carrying a pay entry class in its meta-data, so the SDK accepts it as WeChat. The test chooses
  * WeChat at the cashier, checks the Intent sent to that package against the payment row the server
  * made, then builds WXPayEntryActivity from two answers made by answer(): a cancel, which leaves
- * the cashier open, and a success, which closes it.
+ * the cashier open, and a success, which closes it. Every recorded Intent the test uses is picked
+ * by its target, so starts made elsewhere on the way are passed over instead of taken for it.
  */
 package com.valtavia.wxl.petsuser.wxapi;
 
 import static com.valtavia.wxl.petsuser.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -99,8 +102,33 @@
         args.bundle = extras;
         // send() starts the target activity; Robolectric records that start instead of running it.
         MMessageActV2.send(app, args);
+        // Other starts may still be recorded ahead of this one, made by the cashier or by an
+        // earlier WXPayEntryActivity, so the Intent is found by its target and not by its place.
+        Intent toEntry = takeStarted(app.getPackageName(), WXPayEntryActivity.class.getName());
+        // Without it the caller would build WXPayEntryActivity from no answer at all.
+        assertNotNull("the answer was not started to WXPayEntryActivity", toEntry);
         // The recorded Intent is returned so the caller builds WXPayEntryActivity from it.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return toEntry;
+    }
+
+    /**
+     * Takes recorded starts, oldest first, until one is addressed to the given package and, when a
+     * class is named, to that class. The starts passed over are dropped. Returns null once nothing
+     * is left recorded, so a caller may wait on it.
+     */
+    private static Intent takeStarted(String packageName, String className) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            ComponentName target = next.getComponent();
+            // An Intent without a component is not addressed to the target.
+            if (target == null || !packageName.equals(target.getPackageName())) {
+                continue;
+            }
+            if (className == null || className.equals(target.getClassName())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -116,9 +144,11 @@
         pay.findViewById(R.id.wxLayout).performClick();
         pay.findViewById(R.id.btnPay).performClick();
         // The Intent to WeChat is started only after the server answers, so the test waits until
-        // one is recorded.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // one addressed to the WeChat package is recorded; starts to other places are passed over.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = takeStarted("com.tencent.mm", null)) != null);
+        assertNotNull("no Intent was started to the WeChat package", started[0]);
+        Intent toWeChat = started[0];
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         JsonObject payment = new JsonParser().parse(StubServer.rows("payments")).getAsJsonArray().get(0).getAsJsonObject();
         // The expected prepay id is built from the server's first payment row, the one this
